The toolbar block's included view is exposed only as a plain View, so any screen code that needs the real widget has to cast it. If the layout ever puts a different kind of view under included_layout, binding still succeeds. The failure comes later, as a bare ClassCastException at some cast site, with nothing pointing to the layout id.

Callers should be able to state which view class they expect. They should get a typed view back, and a mismatch should fail with a message naming the resource, the actual class and the expected class. Plain binding must keep working exactly as it does now.

Today bind does two lookups. It finds toolbar_layout among the root's descendants and assigns it to a FrameLayout local. It then searches for included_layout only inside that block and keeps the result as a plain View. The nested ToolbarLayout holder stores that View in includedLayout. Its own comment says any lookup result qualifies and that callers must cast to reach a subtype. So the class never checks the one thing a caller actually relies on: that the included view is the widget the screen code treats it as.

This matters because of where the failure lands. If the layout changes and included_layout becomes, say, a TextView while the fragment still casts it to a Toolbar, binding raises nothing. The fragment gets a binding, and the crash happens at whatever line does the cast. The runtime message there names the two classes but not the resource id, so nothing ties it back to this layout. The missing-id path in bind already does better: it resolves the id through getResources().getResourceName and puts that into the NullPointerException text. A type mismatch deserves the same treatment.

I want two ways in. The first is an overload of bind that takes a Class<? extends View> for the included view. It checks that class right after the included_layout lookup succeeds, so the binding is rejected while it is being built. The second is a method on ToolbarLayout, includedLayoutAs(Class<T>). It returns the view typed as T or throws with the same message, for callers that already hold a binding and just want a checked, typed read. Both paths build their exception through one private static helper in the outer class. The nested static class can call that helper directly, so the message format lives in one place.

The existing bind(View) becomes a one-line delegate to bind(rootView, View.class). Every View is an instance of View.class, so the new isInstance check can never fire on that path. bind(View) keeps its current results and exceptions, including the NullPointerException text for a missing toolbar_layout or included_layout, and the existing ClassCastException when toolbar_layout is not a FrameLayout. inflate still calls bind(root) and is therefore unaffected. The fragment that uses this binding goes through FragmentViewBindingDelegate. That delegate probably finds the static bind(View) by reflection on its name and a single View parameter, which still matches exactly. If it instead scans methods by name alone, the second bind could trip it. That still has to be checked.

I considered making ToolbarLayout generic over the included view's type. That would ripple into the public toolbarLayout field type and into every Kotlin caller that reads it, which is far more than this option needs. I also left the toolbar_layout FrameLayout check alone. It already has its own documented failure, and changing that message is not what this option is about. The option only concerns the included view.

The helper reads view.getId() instead of hard-coding R.id.included_layout. In both call sites the view was found by that id, so the two are equal, and the helper stays honest if it is ever reused. Since the view came from a successful id lookup, its id is not NO_ID, and getResourceName has a real entry to resolve. The check runs only after the null check, so isInstance never sees null. A null Class argument would throw a NullPointerException from isInstance. That is the usual contract for a @NonNull parameter, and I won't add a guard for it.

Here is a concrete example. Take a layout whose included_layout is a TextView, and a caller that wants android.widget.Toolbar. Today bind(root) returns normally, and the later cast fails with a message that says nothing of included_layout. With bind(root, Toolbar.class), bind throws a ClassCastException reading "View with ID: " followed by the resource name (probably at.ixvalor.android:id/included_layout), then " is android.widget.TextView, expected android.widget.Toolbar". Now take the same layout with a real Toolbar there. bind(root, Toolbar.class) returns a binding, and toolbarLayout.includedLayoutAs(Toolbar.class) hands back the same object typed as Toolbar.

Some comments need updating. The header summary describes bind's failure modes, so it should mention the typed overload and its exception. The includedLayout field comment says callers must cast. That is no longer the only route, so it should point to includedLayoutAs and the typed bind. The "id holds whichever of the two lookups failed last" comment stays true, because the type check throws directly and never falls through to the missingId break.

Tests should cover several cases. bind(root) and bind(root, View.class) must behave the same on a matching layout and on one missing each id. A matching subtype should bind and be returned by includedLayoutAs. A mismatched subtype should throw ClassCastException from bind and from includedLayoutAs, and the message should contain the resource name and both fully qualified class names. A missing included_layout should still produce the NullPointerException text even when a type is passed, because the null check runs before the type check.

@@ -3,7 +3,10 @@
  * with the block's root and the view found inside it. inflate builds the tree from
  * LayoutResources.fragment_payment_authentication_callback and hands the root to bind. bind first
  * finds toolbar_layout among the root's descendants, then searches for included_layout only inside
- * that block. It throws with the resource name of whichever of the two it misses first.
+ * that block. It throws with the resource name of whichever of the two it misses first. A bind
+ * overload also takes the class the included view must be, and throws ClassCastException naming
+ * included_layout, its actual class and the expected one on a mismatch; the holder's
+ * includedLayoutAs gives the same check to callers that already hold a binding.
  */
 package databinding;
 
@@ -36,8 +39,8 @@
         public final FrameLayout root;
 
         /**
-         * Typed as plain View, so any lookup result qualifies and callers must cast to reach a
-         * subtype.
+         * Typed as plain View, so any lookup result qualifies; callers reach a subtype through
+         * includedLayoutAs, or bind with an expected class to have it checked up front.
          */
         @NonNull
         public final View includedLayout;
@@ -48,6 +51,18 @@
         ToolbarLayout(@NonNull FrameLayout root, @NonNull View includedLayout) {
             this.root = root;
             this.includedLayout = includedLayout;
+        }
+
+        /**
+         * Returns includedLayout as the given class. Throws ClassCastException naming the view's
+         * resource, its actual class and the requested one when it is not an instance of it.
+         */
+        @NonNull
+        public <T extends View> T includedLayoutAs(@NonNull Class<T> type) {
+            if (!type.isInstance(includedLayout)) {
+                throw wrongViewType(includedLayout, type);
+            }
+            return type.cast(includedLayout);
         }
     }
 
@@ -80,6 +95,16 @@
 
     @NonNull
     public static FragmentPaymentAuthenticationCallbackBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.class);
+    }
+
+    /**
+     * Like bind(View), but also requires the view under included_layout to be an instance of
+     * includedType, so a layout with another view there fails here instead of at a later cast.
+     */
+    @NonNull
+    public static FragmentPaymentAuthenticationCallbackBinding bind(@NonNull View rootView,
+            @NonNull Class<? extends View> includedType) {
         int id;
         missingId: {
             id = R.id.toolbar_layout;
@@ -97,6 +122,9 @@
             if (includedLayout == null) {
                 break missingId;
             }
+            if (!includedType.isInstance(includedLayout)) {
+                throw wrongViewType(includedLayout, includedType);
+            }
 
             // Both parts of the block are wrapped together, so a ToolbarLayout is never built with
             // only one of them.
@@ -107,4 +135,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(view.getId());
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
